On the falak screen, the yard picker, the tabs and the pie chart can disagree. If the selected yard or tab has no entries, the previous chart stays up as though it belonged to the new choice. The old yard's chart also stays while a new yard loads, and a slow answer for an earlier yard can replace the current one. When the view is rebuilt, the first tab and the all-yards label come back regardless of the earlier choice. The chart should always match the chosen yard and tab, say when it is loading or has no data, and keep both choices when the screen is recreated.

The falak section has three pieces of state that should describe the same thing: `yard`, `tabPosition` and the cached `falakData`. The screen shows them through the yard field, the tab strip and one of two pie charts. The present code changes these pieces at different times and under different conditions, so they can drift apart. I want the chart to follow the selection in every case, including when there is nothing to draw.

The clearest fault is in `setPieChartFalakChartData`. It has one block for `allsauda` and one for `marketfee`, and each runs only if its list is non-null and non-empty and the tab position matches. The visibility switches sit inside those blocks. When the matching list is empty, nothing runs at all, so whichever chart was visible stays visible with its old slices and old centre text.

Take a response whose `allsauda` holds one crop, "Wheat" with `totalcount` 40, and whose `marketfee` is empty. On tab 0 the sauda chart shows one slice with the legend entry "Wheat(40)". When the user taps the market-fee tab, `tabPosition` becomes 1, the first condition fails on the position and the second fails on the empty list. The sauda chart stays under the market-fee tab. With the new code, `chartAllSauda` becomes GONE, `chartMarketFee` becomes VISIBLE, and it shows "माहिती उपलब्ध नाही" in place of slices.

Changing yards has the same fault. If the next yard returns an empty `allsauda` while tab 0 is selected, the previous yard's donut survives under the new yard's label. That is worse than a blank area, because the user reads figures that belong somewhere else. So the visibility decision has to come first and depend only on the tab, and the empty case needs a visible result of its own.

I could add an else branch to each of the two existing blocks. Those blocks are already near copies: the same offsets, legend setup, slice spacing and palettes, with only the chart, the centre text, the data set label and the source list differing. A second pair of branches would add more code to keep in step. Moving the drawing into one `drawFalakChart` that takes those four things lets the empty state be written once, and both tabs get it. The summary donut is styled differently and has different inputs, so I leave it out.

For the empty state I use what the chart library already offers. `clear()` drops the chart's data, and `setNoDataText` sets the message it draws when there is no data. This needs no new view in the layout. I set the text before clearing, since clearing also asks for a redraw. A separate text view would need its own visibility rules, which is the kind of split state that causes the trouble now.

"Nothing to draw" has two meanings, and they should not read the same. While a request is pending, saying there is no data would be wrong. I therefore keep a `falakLoading` flag, set when a request starts and cleared when its answer is accepted. The chart shows "माहिती लोड होत आहे" while the flag is set and "माहिती उपलब्ध नाही" after an empty answer. Checking whether `falakData` is null would not be enough, because a null answer from the view model would then look like loading forever.

`getfalakchart` also has to stop showing the old yard during the wait. At present `falakData` is replaced only when the observer fires, so the previous donut stays for the whole request, and a tab tap during that time redraws the previous yard's data. I reset `falakData` to null and redraw just before the request goes out. The visible cost is that the donut gives way briefly to the loading text on each yard change, which I think is right because the field already shows the new yard.

Answers can also arrive out of order. Suppose the user picks the yard with code "bolthan" and then quickly "nandgoan", and the "bolthan" answer comes last. Today its observer stores it unconditionally and draws it under the other label. I capture the yard that was requested and accept an answer only if it still equals `yard`. If the user returns to an earlier yard, its older answer is accepted again, which is fine because it is for the right yard.

That guard relies on `postObservableGetfalakchart` giving each call its own observable, which is probably the case but still has to be checked. If it handed back a shared one, a new observer could first receive a value left from the previous request. The observers bound to older yards would still ignore whatever arrives, so the outcome would be no worse than today.

The last source of disagreement is a rebuilt view. `onViewCreated` always writes "सर्व यार्ड" into the field and always adds the first tab as selected, but the fields on the fragment survive when only its view is destroyed. With `tabPosition` left at 1, the strip highlights the daily-auction tab while the drawing code takes the market-fee branch. With the new code, each tab is added as selected according to `tabPosition`, so a value of 1 selects the second tab. Both tabs are still added before the listener is attached, so this selection triggers no extra redraw.

When the fragment itself is recreated, for example on rotation, its fields start from their defaults and the choice is lost. The edit field may restore its own text later, which would leave the old label over data for all yards. I save the yard code, its label and the tab position in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The label gets its own field, `yardLabel`, because `yard` holds only the server code. Turning the code back into a label would need a reverse lookup, and storing the two together is simpler.

The request parameter, the yard codes, the slice sizes, the legend text and the centre text stay as they are. For a list with entries, the chart gets the same settings as before, including the 1400 ms animation and the order of the palettes. The total still falls back to an empty string when it is null. Comments that say an empty list leaves the old chart alone, or that the first tab is always the selected one, have to change with the behaviour.

A test should pin the pairs that go wrong today. With a filled `allsauda` and an empty `marketfee`, selecting the second tab must leave only `chartMarketFee` visible and without data, and going back must show the sauda slices again. After a yard pick and before its answer, the visible chart must have no data. An answer for a superseded yard must leave `falakData` untouched. After recreation with "nandgoan" and tab 1 chosen, the field must show "नांदगाव", the second tab must be selected, and the request must carry "nandgoan".

@@ -5,8 +5,9 @@
  * chart, and any other type fetches dashboard data. Each fetch passes a parameter map to a
  * UserViewModel method, observes the result against viewLifecycleOwner, switches layout sections
  * on or off, and then draws. The yard picker and the tab listener share the yard and tabPosition
- * fields with getfalakchart and setPieChartFalakChartData. falakData keeps the last response so
- * that a tab change redraws without a new request.
+ * fields with getfalakchart and setPieChartFalakChartData, and both fields are kept in the saved
+ * state. falakData keeps the response for the current yard so that a tab change redraws without a
+ * new request.
  */
 package com.evnovik.bsoftagri.view.activities
 
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -84,8 +86,8 @@
     var nav_home_dashboard: Int = R.id.nav_home
     /**
      * Selects which falak chart setPieChartFalakChartData draws: 0 is the all-sauda chart and 1 is
-     * the market-fee chart. It starts at 0 to match the first tab, which is added already
-     * selected.
+     * the market-fee chart. It outlives the view and is kept in the saved state, so onViewCreated
+     * selects the tab that matches it.
      */
     private var tabPosition = 0
     /**
@@ -93,6 +95,18 @@
      * empty string for the "सर्व यार्ड" label that is also the initial label.
      */
     var yard: String = ""
+    /**
+     * The picker label that belongs to yard. Both are saved and restored together, so a rebuilt
+     * view shows the label of the yard whose chart is requested.
+     */
+    private var yardLabel = "सर्व यार्ड"
+
+    /**
+     * Saved-state keys for the falak choices.
+     */
+    private val STATE_YARD = "STATE_YARD"
+    private val STATE_YARD_LABEL = "STATE_YARD_LABEL"
+    private val STATE_TAB_POSITION = "STATE_TAB_POSITION"
 
     /**
      * Assigned in onViewCreated before the when-dispatch that reads it, and read again by
@@ -105,10 +119,15 @@
 
     private var tf: Typeface? = null
     /**
-     * Null until the first falak response arrives, and replaced by each later response. Tab
-     * callbacks read it, so switching tabs before any data exists draws nothing.
+     * The response for the current yard. It is null from the start of a request until its response
+     * arrives, so switching tabs in between never draws the previous yard.
      */
     private var falakData: FalakData? = null
+    /**
+     * True while a falak request is pending. It decides whether a chart without slices says that
+     * data is loading or that there is none.
+     */
+    private var falakLoading = false
 
     internal var strings: Set<String>? = null
 
@@ -116,7 +135,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        yard = savedInstanceState?.getString(STATE_YARD) ?: yard
+        yardLabel = savedInstanceState?.getString(STATE_YARD_LABEL) ?: yardLabel
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: tabPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YARD, yard)
+        outState.putString(STATE_YARD_LABEL, yardLabel)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     override fun onCreateView(
@@ -148,7 +176,7 @@
         userType = getLoggedInUser()?.user_type!!
         userDesignation = getLoggedInUser()?.user_designation!!
         userAccess = getLoggedInUser()?.user_access!!
-        binding.etYard.setText("सर्व यार्ड")
+        binding.etYard.setText(yardLabel)
         binding.etYard.setOnClickListener {
             MaterialDialog(requireContext()).show {
                 title(R.string.upbajar)
@@ -156,7 +184,8 @@
                 // chart is fetched again. A label not covered by this when leaves yard at its
                 // previous value, but the fetch still runs.
                 listItemsSingleChoice(R.array.upbajarall) { dialog, index, text ->
-                    binding.etYard.setText(text.toString())
+                    yardLabel = text.toString()
+                    binding.etYard.setText(yardLabel)
                     when (text.toString()) {
                         "नांदगाव" -> {
                             yard = "nandgoan"
@@ -182,13 +211,13 @@
                 }
             }
         }
-        // This tab is added as selected before the listener exists, so no selection callback fires
-        // for it. The initial tabPosition of 0 already covers it.
+        // Both tabs are added before the listener exists, so selecting one here fires no callback.
+        // tabPosition is 0 on a first start and keeps the earlier choice when the view is rebuilt.
         binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText("दैनिक लिलाव"), true
+            binding.tabLayout.newTab().setText("दैनिक लिलाव"), tabPosition == 0
         )
         binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText("मार्केट फी")
+            binding.tabLayout.newTab().setText("मार्केट फी"), tabPosition == 1
         )
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -427,12 +456,22 @@
 
         val params = HashMap<String, String>()
         params["yard"] = yard
-        // Caches the response before drawing, because setPieChartFalakChartData reads falakData
-        // rather than taking a parameter.
+        // The previous yard's chart is dropped before the request goes out, so it never stands
+        // under the new yard's label while the response is pending.
+        val requestedYard = yard
+        falakLoading = true
+        falakData = null
+        setPieChartFalakChartData()
         userViewModel.postObservableGetfalakchart(params).observe(viewLifecycleOwner) { chartDat ->
-            falakData = chartDat
-            binding.llHome.visibility = View.GONE
-            setPieChartFalakChartData()
+            // A late response for a yard that is no longer selected is ignored. An accepted one is
+            // cached before drawing, because setPieChartFalakChartData reads falakData rather than
+            // taking a parameter.
+            if (requestedYard == yard) {
+                falakLoading = false
+                falakData = chartDat
+                binding.llHome.visibility = View.GONE
+                setPieChartFalakChartData()
+            }
         }
     }
 
@@ -546,53 +585,73 @@
     }
 
     /**
-     * Redraws the falak chart that matches tabPosition from the cached falakData, and hides the
-     * other chart. When the matching list is null or empty, neither chart's visibility or data
-     * changes, so whatever was shown before stays.
+     * Shows the falak chart that matches tabPosition, hides the other one, and fills the visible
+     * chart from the cached falakData. The visibility depends only on the tab, so a chart without
+     * data still replaces the one shown before.
      */
     private fun setPieChartFalakChartData() {
-
-        // Both checks run on every call, but tabPosition can match only one of them, so at most
-        // one chart is rebuilt.
-        if (falakData?.allsauda != null && falakData?.allsauda!!.isNotEmpty() && tabPosition == 0) {
-            binding.chartMarketFee.visibility = View.GONE
-            binding.chartAllSauda.visibility = View.VISIBLE
-            binding.chartAllSauda.setUsePercentValues(false)
-            binding.chartAllSauda.description.isEnabled = false
-            binding.chartAllSauda.setExtraOffsets(5f, 10f, 5f, 10f)
-
-            binding.chartAllSauda.centerText = SpannableString("दैनिक लिलाव - " + (falakData?.total_allsauda ?: ""))
-            binding.chartAllSauda.setCenterTextSize(20f)
-
-            binding.chartAllSauda.setDrawCenterText(true)
-
-            binding.chartAllSauda.rotationAngle = 0f
-            binding.chartAllSauda.isRotationEnabled = true
-            binding.chartAllSauda.isHighlightPerTapEnabled = true
-
-            binding.chartAllSauda.animateY(1400, Easing.EaseInOutQuad)
-            val l = binding.chartAllSauda.legend
+        val isMarketFee = tabPosition == 1
+        binding.chartAllSauda.visibility = if (isMarketFee) View.GONE else View.VISIBLE
+        binding.chartMarketFee.visibility = if (isMarketFee) View.VISIBLE else View.GONE
+
+        // One slice per crop, sized by totalcount. For example, a crop "Wheat" with totalcount 40
+        // gives a 40f slice whose legend entry reads "Wheat(40)".
+        if (isMarketFee) {
+            drawFalakChart(
+                binding.chartMarketFee,
+                "मार्केट फी - " + (falakData?.total_marketfee ?: ""),
+                "मार्केट फी आलेख",
+                falakData?.marketfee?.map { falak ->
+                    PieEntry(falak.totalcount!!.toFloat(), falak.cropName + "(" + falak.totalcount + ")")
+                }.orEmpty()
+            )
+        } else {
+            drawFalakChart(
+                binding.chartAllSauda,
+                "दैनिक लिलाव - " + (falakData?.total_allsauda ?: ""),
+                "शेतमालाचा आलेख",
+                falakData?.allsauda?.map { falak ->
+                    PieEntry(falak.totalcount!!.toFloat(), falak.cropName + "(" + falak.totalcount + ")")
+                }.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Draws entries as a donut on the given falak chart. Without entries the chart loses its old
+     * slices and shows a short text instead, which depends on falakLoading.
+     */
+    private fun drawFalakChart(
+        chart: PieChart,
+        centerText: String,
+        dataSetLabel: String,
+        entries: List<PieEntry>
+    ) {
+        if (entries.isNotEmpty()) {
+            chart.setUsePercentValues(false)
+            chart.description.isEnabled = false
+            chart.setExtraOffsets(5f, 10f, 5f, 10f)
+
+            chart.centerText = SpannableString(centerText)
+            chart.setCenterTextSize(20f)
+
+            chart.setDrawCenterText(true)
+
+            chart.rotationAngle = 0f
+            chart.isRotationEnabled = true
+            chart.isHighlightPerTapEnabled = true
+
+            chart.animateY(1400, Easing.EaseInOutQuad)
+            val l = chart.legend
             l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
             l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
             l.orientation = Legend.LegendOrientation.VERTICAL
             l.textSize = 11f
             // Slice labels and values are turned off, so each crop's name and count appear only in
             // the legend.
-            binding.chartAllSauda.setDrawEntryLabels(false)
-            val entries: ArrayList<PieEntry> = ArrayList()
-
-            // One slice per crop, sized by totalcount. For example, a crop "Wheat" with totalcount
-            // 40 gives a 40f slice whose legend entry reads "Wheat(40)".
-            for (falak in falakData?.allsauda!!) {
-                entries.add(
-                    PieEntry(
-                        falak.totalcount!!.toFloat(),
-                        falak.cropName + "(" + falak.totalcount + ")"
-                    )
-                )
-            }
-
-            val dataSet = PieDataSet(entries, "शेतमालाचा आलेख")
+            chart.setDrawEntryLabels(false)
+
+            val dataSet = PieDataSet(entries, dataSetLabel)
 
             dataSet.sliceSpace = 2f
             dataSet.selectionShift = 5f
@@ -611,69 +670,13 @@
 
             val data = PieData(dataSet)
             data.setDrawValues(false)
-            binding.chartAllSauda.data = data
-
-            binding.chartAllSauda.invalidate()
-
-        }
-
-        // Mirrors the all-sauda branch for tab 1, using the marketfee list and total_marketfee.
-        if (falakData?.marketfee != null && falakData?.marketfee!!.isNotEmpty() && tabPosition == 1) {
-            binding.chartMarketFee.visibility = View.VISIBLE
-            binding.chartAllSauda.visibility = View.GONE
-            binding.chartMarketFee.setUsePercentValues(false)
-            binding.chartMarketFee.description.isEnabled = false
-            binding.chartMarketFee.setExtraOffsets(5f, 10f, 5f, 10f)
-
-            binding.chartMarketFee.centerText = SpannableString("मार्केट फी - " + (falakData?.total_marketfee ?: ""))
-            binding.chartMarketFee.setCenterTextSize(20f)
-
-            binding.chartMarketFee.setDrawCenterText(true)
-
-            binding.chartMarketFee.rotationAngle = 0f
-            binding.chartMarketFee.isRotationEnabled = true
-            binding.chartMarketFee.isHighlightPerTapEnabled = true
-
-            binding.chartMarketFee.animateY(1400, Easing.EaseInOutQuad)
-            val l = binding.chartMarketFee.legend
-            l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-            l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-            l.orientation = Legend.LegendOrientation.VERTICAL
-            l.textSize = 11f
-            binding.chartMarketFee.setDrawEntryLabels(false)
-            val entries: ArrayList<PieEntry> = ArrayList()
-
-            // Same labelling as the sauda chart: for example, totalcount 250 for a crop gives a
-            // 250f slice labelled with the crop name followed by "(250)".
-            for (falak in falakData?.marketfee!!) {
-                entries.add(
-                    PieEntry(
-                        falak.totalcount!!.toFloat(),
-                        falak.cropName + "(" + falak.totalcount + ")", null
-                    )
-                )
-            }
-
-            val dataSet = PieDataSet(entries, "मार्केट फी आलेख")
-
-            dataSet.sliceSpace = 2f
-            dataSet.selectionShift = 5f
-
-            val colors = ArrayList<Int>()
-
-            for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
-            for (c in ColorTemplate.JOYFUL_COLORS) colors.add(c)
-            for (c in ColorTemplate.COLORFUL_COLORS) colors.add(c)
-            for (c in ColorTemplate.LIBERTY_COLORS) colors.add(c)
-            for (c in ColorTemplate.PASTEL_COLORS) colors.add(c)
-            colors.add(ColorTemplate.getHoloBlue())
-            dataSet.colors = colors
-
-            val data = PieData(dataSet)
-            data.setDrawValues(false)
-            binding.chartMarketFee.data = data
-
-            binding.chartMarketFee.invalidate()
+            chart.data = data
+
+            chart.invalidate()
+        } else {
+            // The text is drawn only while the chart has no data, and clear also redraws it.
+            chart.setNoDataText(if (falakLoading) "माहिती लोड होत आहे" else "माहिती उपलब्ध नाही")
+            chart.clear()
         }
     }
 
